When an avatar upload fails, the profile screen shows a brief message telling the user to upload the picture again, but gives no way to do that. If the upload cannot even start, the user is told nothing. Someone on a weak connection has to repeat the whole picture selection to resend a file the app already has. After either kind of failure, the user should be asked whether to send the same picture again or give up. Failures of uploads that are not this screen's latest avatar should keep today's brief message.

There are two ways an avatar upload can fail here, and neither leaves the user with anything to act on. When the upload service reports an error, onError closes the progress dialog, logs the exception and shows a short toast that says the transfer failed and asks the user to upload again. When something throws while the request is being set up, the progress dialog is dismissed and a line goes to the log, but the user sees no message at all.

The cause is that nothing ties an upload id to the file that was being sent. In uploadAvatar the path is only a parameter and the upload id only a local, and the comment beside it says outright that the receiver does not use it. By the time onError runs, it has an id and an exception but nothing that links that id to a file. So the first need is for the activity to hold the id and the path of its latest avatar upload, and I set both in uploadAvatar right where the id is generated, so they always describe the same attempt.

With those in place, onError can compare the id it receives with the stored one. That comparison matters because the upload service probably broadcasts to every registered receiver, so an error from some other screen's upload could arrive here too. Offering to resend the avatar in that case would be wrong. If the ids differ, or no avatar has been uploaded from this instance yet, the existing toast is shown with its wording unchanged.

For the offer itself I use a plain AlertDialog with one button to send again and one to cancel. The screen already has a bottom menu, but that suits choosing between functions, whereas this is a yes or no question that needs a sentence of explanation. The toast's wording works as the dialog message as it stands. Raising the service's own retry count would be another route, but it only lengthens the wait before the same dead end, and it cannot help a user who first has to get back to a better connection.

Sending again simply calls uploadAvatar with the same path. That brings back the progress dialog, generates a fresh id and overwrites the stored pair, so a second failure matches the new id and asks again. Nothing loops by itself: every further attempt needs a tap. Cancel has no listener, so it closes the dialog and does nothing else; in particular I do not touch the avatar picture there, because deciding what to display after giving up is a separate question.

Take a picture at /sdcard/a.jpg whose upload gets the id u1 and then fails. Today onError("u1", e) produces the toast and the file is not offered again. With the change, u1 equals the stored id, the dialog opens, and choosing to resend calls uploadAvatar("/sdcard/a.jpg") under a new id. If onError("u2", e) arrives while u1 is stored, the result is the toast, as now. If setting up the request throws for /sdcard/a.jpg, today there is only the log line; afterwards the same dialog follows it. Should the file itself be the trouble, resending fails the same way and the user can cancel.

Showing a dialog on an activity that is closing is risky, so onError also falls back to the toast when isFinishing is true. A recreated activity starts with a null id, so a late error for the previous instance's upload also ends in the toast rather than in an offer with no file behind it. If the activity is recreated while the question is on screen, the dialog goes away with its window and the offer is lost, which I accept for something this small.

A test should pin down that a matching id opens the dialog, and that a different id or a null stored id gives the toast and no dialog. It should also check that the resend button starts an upload with the same path and a new id, that cancel starts none, and that an exception during setup leads to the same question.

@@ -9,7 +9,9 @@
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -362,13 +364,23 @@
 
 	ShowToUpMenu.MenuItemListener menuListener = new AvatarMenuListener(this);
 
+	/**
+	 * Id and file path of the latest avatar upload, kept so that a failed one can be sent again.
+	 * Both are null until the first upload.
+	 */
+	private String avatarUploadId;
+	private String avatarFile;
+
 	private void uploadAvatar(String file) {
 		// An empty path skips the upload entirely, and no dialog is shown.
 		if (!TextUtils.isEmpty(file)) {
 			progressDialog = ProgressDialog.show(context, null,
 					getString(R.string.uploading_picture_waiting));
-			// A fresh random id for each upload; the receiver does not use it.
+			// A fresh random id for each upload; the receiver compares it to tell a failed avatar
+			// from any other upload.
 			final String uploadId = UUID.randomUUID().toString();
+			avatarUploadId = uploadId;
+			avatarFile = file;
 			MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, AppConstants.userFaceUploadUrl);
 			try {
 				request.addFileToUpload(file, "file")
@@ -386,8 +398,25 @@
 					progressDialog.dismiss();
 				}
 				MessageUtils.logErrorWithTag(TAG, "图片传输失败, 原因: 上传发生异常");
-			}
-		}
+				showAvatarRetryDialog(file);
+			}
+		}
+	}
+
+	/**
+	 * 头像上传失败：询问是否重新上传同一张图片
+	 */
+	private void showAvatarRetryDialog(final String file) {
+		new AlertDialog.Builder(this)
+				.setMessage("传输图片失败，请重新上传")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void updateInfo(ChangeInformParam param,OnInfoSubmitListener listener){
@@ -456,7 +485,14 @@
 		public void onError(String uploadId, Exception exception) {
 			dismissProgress();
 			MessageUtils.logErrorWithTag(TAG, "图片传输失败: " + exception);
-			Toast.makeText(activity, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
+			// Only this screen's latest avatar can be sent again, and a closing activity can no
+			// longer show a dialog; everything else gets the toast.
+			boolean isAvatar = activity.avatarUploadId != null && activity.avatarUploadId.equals(uploadId);
+			if (isAvatar && !activity.isFinishing()) {
+				activity.showAvatarRetryDialog(activity.avatarFile);
+			} else {
+				Toast.makeText(activity, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
